The reason box under the title always allows at most 50 characters, and both hint texts always show 50, because that limit is fixed inside the view. A screen that needs a shorter or longer reason has no clean way to get it. Changing the filters through the edit text by hand leaves the hint still saying 50. It also leaves longer text already typed in place, and it throws away any other filters. The view should let a caller change the limit at any time, keep the hint and the existing text in line with it, and report how many characters are left.

Today the limit lives in the constant `MAX_LENFTH`, which is 50, and the view uses it in two ways. When the view is built, `init()` calls `setFilters` with a single `InputFilter.LengthFilter(MAX_LENFTH)`, which drops any filters from the layout. Later, `setReasonContentEmpty` picks one of two hint strings and passes `MAX_LENFTH` in as the format argument. Nothing else in the class touches the limit, and a caller cannot reach it.

A caller can still get the edit text through `getEditText()` and set its own filters. That path is poor, though. The hint keeps showing 50 because it was formatted once, when `setReasonContentEmpty` ran. If the caller replaces the filter array, it also loses whatever other filters it or someone else had added. And a length filter only checks new input: a reason of 40 characters typed before the limit drops to 30 stays 40 characters long. So the number should live in the view. The view already knows where the number is shown and where it is enforced.

I keep the constant as the default and add an instance field, `mMaxLength`, that starts at `MAX_LENFTH`. Field initialisers run before the constructor body, so `init()` can build its length filter from the field and still get 50. That keeps the first filter exactly as it is today. I leave the constant's name alone, odd spelling included, and only change its comment: it is now the default limit, not the limit.

The hint needs more care. `setReasonContentEmpty(boolean on)` formats the string and forgets which one it chose. If the limit changes later, the view cannot format the same hint again. I store the choice in a `Boolean` field, `mReasonEmptyHint`. It is null until `setReasonContentEmpty` is first called. The formatting moves into a private `applyReasonHint()`, and both `setReasonContentEmpty` and the new setter call it. The null case matters. If a screen never called `setReasonContentEmpty`, the hint probably comes from the layout, and changing the limit must not overwrite it with one of our two strings. So `applyReasonHint()` returns early while the field is null. The choice between the two strings keeps the same sense as now: false gives `end_order_reason_txt_not_empty`, true gives `end_order_reason_txt`.

The public setter is `setMaxLength(int)`, with `getMaxLength()` beside it. I considered letting callers pass any int, including zero, but a limit of zero or less makes no sense for a reason box. `LengthFilter` with zero would also quietly block all typing. So the setter throws `IllegalArgumentException` for values of zero or less. That is a new method, so no existing call changes behaviour.

For the filters, one option is to copy what `init()` does and replace the whole array. The comment in `init()` says that wipe is meant for filters from the layout, at build time. After that, a caller holding `getEditText()` may have added its own filters, for example one that blocks emoji. A later limit change should not silently drop them. So the setter walks the current `getFilters()` array, keeps every filter that is not an `InputFilter.LengthFilter`, and puts one new length filter at the end. One consequence: a caller's own subclass of `LengthFilter` would be replaced too. I accept that, because two length limits on one box would fight each other. I build the new array with an `ArrayList`, which needs imports from `java.util`. I leave `init()` replacing the whole array, as before.

Next, text that is already too long. After the new filter is in place, the setter takes the `Editable` from the edit text. If its length is above `mMaxLength`, it deletes from the limit to the end. I use `Editable.delete` rather than `setText`, so the cursor is adjusted by the editable itself and no new text object is made. The delete passes through the new length filter, but with an empty replacement. With text length L and cut point end, the filter's room is the limit minus end. That is never negative, so the delete goes through. If the last kept character is a high surrogate, the cut moves back by one so no half of a surrogate pair is left behind. This probably matches what the platform's own `LengthFilter` does when it trims new input. With a limit of 1 and an emoji at the start, the cut point becomes 0 and the box ends up empty, which is the only honest result.

After the filters and the text, the setter calls `applyReasonHint()`, so the hint shows the new number as soon as the limit changes. The order does not matter much, but ending on the hint keeps the visible state consistent when the method returns.

I also add `getRemainingLength()`. It returns the limit minus the current text length, clamped at zero. A screen that wants to show a counter next to the box now has one number to read. It no longer has to know the limit and repeat the arithmetic. The clamp covers text that got in around the filter. For example, text set in the layout is inflated before `init()` installs the filter, so it may be longer than the limit. The count is in UTF-16 units, the same unit the length filter counts, so the two agree.

Comments need to follow. The class header says the box takes at most 50 characters. It will instead say the limit is 50 unless the caller sets another. The comment above the filter in `init()` will say the filter uses the current limit, which is 50 until `setMaxLength` is called. The comment on `setReasonContentEmpty` will say the hint uses the current limit and is formatted again when the limit changes.

Take an example. The screen calls `setReasonContentEmpty(false)` and never touches the limit. Today the hint is the not-empty string formatted with 50. With the new code, `mReasonEmptyHint` becomes false, `mMaxLength` is still 50, and the same string comes out with 50. Typing is still cut at 50, and `getReasonContent()` still trims as before. The one known caller uses only existing methods (`setReasonContentEmpty(false)`, `setTitleResource1`, the two edit animations, `getEditText()` for focus and touch listeners). It therefore sees no difference.

A second example, with the new setter. The hint has been chosen with `setReasonContentEmpty(true)`, the user has typed 40 characters, and the screen calls `setMaxLength(30)`. Today there is no such call. The best a caller can do by hand leaves the 40 characters in place and the hint still saying 50. With the new lines, any non-length filters are kept and a length filter of 30 is added last. The text is cut to its first 30 characters, and the hint becomes `end_order_reason_txt` formatted with 30. `getMaxLength()` returns 30 and `getRemainingLength()` returns 0. If the screen later calls `setMaxLength(60)`, the text stays at 30 characters, the hint shows 60, and `getRemainingLength()` returns 30.

A test should pin down several points. A fresh view reports 50 from `getMaxLength()` and stops input at 50. `setMaxLength` with 0 or a negative value throws. A filter added through `getEditText()` before the call is still there afterwards, with exactly one length filter. Text longer than the new limit is cut to it, and a surrogate pair at the cut is not split. The hint is formatted with the new limit only when `setReasonContentEmpty` was called before, and a layout hint is left alone otherwise. Finally, `getRemainingLength()` never goes below zero.

@@ -1,5 +1,6 @@
 /*
- * Title bar with a collapsible text box below it for entering a reason of at most 50 characters.
+ * Title bar with a collapsible text box below it for entering a reason of limited length, 50
+ * characters unless the caller sets another limit.
  * Tapping the title asks the TitleListener to show or hide, chosen by whether the edit layout is
  * currently visible, and shows or hides the soft keyboard. The show and hide animations slide the
  * edit box vertically, turning it visible when showing starts and gone when hiding ends, and
@@ -9,7 +10,11 @@
  */
 package com.drataro.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +35,7 @@
 	 */
 	private final static int ANIMATE_DURATION = 250;
 	/**
-	 * Character limit for the edit box; also passed into both hint strings.
+	 * Default character limit for the edit box, in force until a caller sets another one.
 	 */
 	private final static int MAX_LENFTH = 50;
 	
@@ -45,6 +50,16 @@
 	 * showing it.
 	 */
 	private boolean isEditable = true;
+	/**
+	 * Current character limit, applied as the edit box's length filter and passed into both hint
+	 * strings.
+	 */
+	private int mMaxLength = MAX_LENFTH;
+	/**
+	 * Which hint was last chosen by setReasonContentEmpty, so that a new limit can format it
+	 * again; null while no hint has been chosen through this class.
+	 */
+	private Boolean mReasonEmptyHint;
 	
 	private TitleListener mListener;
 	
@@ -178,8 +193,9 @@
 		mTitleLayout.setOnClickListener(titleListener);
 		
 		mEditView = (EditText) findViewById(R.id.end_order_content_edit);
-		// Replaces any filters set in the layout with one 50-character limit.
-		mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENFTH)});
+		// Replaces any filters set in the layout with one length filter at the current limit,
+		// 50 characters until setMaxLength is called.
+		mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 		mIcon = (ImageView) findViewById(R.id.end_order_reason_sign);
 		mTitleContent = (TextView) findViewById(R.id.end_order_reason_title);
 		mIconShow = (ImageView) findViewById(R.id.img_item_opned);
@@ -255,16 +271,77 @@
 	
 	/**
 	 * true picks the plain hint and false the not-empty hint; both are formatted with the
-	 * 50-character limit.
+	 * current character limit, and are formatted again whenever setMaxLength changes it.
 	 */
 	public void setReasonContentEmpty(boolean on) {
+	    mReasonEmptyHint = on;
+	    applyReasonHint();
+	}
+	
+	/**
+	 * Sets the hint chosen by the last setReasonContentEmpty call, formatted with the current
+	 * limit. Does nothing while no hint has been chosen, so a hint from the layout stays.
+	 */
+	private void applyReasonHint() {
+	    if (mReasonEmptyHint == null) {
+	        return;
+	    }
 	    String text;
-	    if (!on) {
-	        text = getResources().getString(R.string.end_order_reason_txt_not_empty, MAX_LENFTH);
+	    if (!mReasonEmptyHint) {
+	        text = getResources().getString(R.string.end_order_reason_txt_not_empty, mMaxLength);
 	    } else {
-	        text = getResources().getString(R.string.end_order_reason_txt, MAX_LENFTH);
+	        text = getResources().getString(R.string.end_order_reason_txt, mMaxLength);
 	    }
 		mEditView.setHint(text);
+	}
+	
+	/**
+	 * Changes the character limit of the edit box. Length filters already on the edit text are
+	 * replaced by one at the new limit, other filters added through getEditText stay in place,
+	 * text already longer than the new limit is cut at its end, and a hint chosen through
+	 * setReasonContentEmpty is formatted again with the new limit.
+	 * 
+	 * @param maxLength the new limit, which must be greater than zero
+	 */
+	public void setMaxLength(int maxLength) {
+	    if (maxLength <= 0) {
+	        throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+	    }
+	    mMaxLength = maxLength;
+	    
+	    List<InputFilter> filters = new ArrayList<InputFilter>();
+	    for (InputFilter filter : mEditView.getFilters()) {
+	        if (!(filter instanceof InputFilter.LengthFilter)) {
+	            filters.add(filter);
+	        }
+	    }
+	    filters.add(new InputFilter.LengthFilter(mMaxLength));
+	    mEditView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	    
+	    // A length filter only checks new input, so text kept from a higher limit is cut here. The
+	    // cut moves one character back rather than split a surrogate pair.
+	    Editable current = mEditView.getText();
+	    if (current.length() > mMaxLength) {
+	        int end = mMaxLength;
+	        if (Character.isHighSurrogate(current.charAt(end - 1))) {
+	            end--;
+	        }
+	        current.delete(end, current.length());
+	    }
+	    
+	    applyReasonHint();
+	}
+	
+	public int getMaxLength() {
+	    return mMaxLength;
+	}
+	
+	/**
+	 * Characters still allowed before the limit is reached, counted the way the length filter
+	 * counts them and never below zero.
+	 */
+	public int getRemainingLength() {
+	    return Math.max(0, mMaxLength - mEditView.getText().length());
 	}
 	
 	public String getReasonContent() {
